The client configuration can only come from a JSON file packaged in the app's assets. A host app that already holds the configuration as JSON text, for example because it fetches it at runtime, has no way to initialise the SDK with it. Please let a host supply that text directly, under the same acceptance rules as the asset file, and tell the host whether the text was accepted. Initialising from assets must keep working as it does now.

Today initConfig is the only way to get a validated appConfig. It takes a Context and an optional file name, and getClientConfig turns that name into text through readAssetFile before anything is parsed. The parsing itself needs only a string, and the gateway check needs only a ClientConfigBean, yet both sit behind the asset read. A host that has the JSON in memory cannot reach either step, because assets are fixed when the app is built.

The cause is therefore structural: reading, parsing and accepting are tied together. I split them at the two points where the source stops mattering. The Gson step moves into parseClientConfig, which takes text, and the open_gateway check with the NetWorkUtil.initConfig call moves into applyConfig, which takes the parsed bean. The asset path then calls both in the same order as before, and a new public function, initConfigFromJson, calls them with the host's text. One shared set of rules means the two sources cannot drift apart.

I considered adding a JSON parameter to initConfig instead. That would leave a Context that is useless for text, and it would raise the question of which source wins when both are given. It would also disturb Java code: AdControl calls initConfig with an activity and a file name, and Java does not see Kotlin default arguments, so a third parameter would break that call. A host could also assign appConfig directly, since it is a public lateinit var, but that skips the gateway check and never configures NetWorkUtil.

The new function returns a Boolean because isInitClientSuccess is not enough here. That function only says that appConfig has been set at some time, so after one successful initialisation it stays true even when a later text is refused. GameCenterSDK relies on it, and I leave its meaning alone. I keep initConfig without a result, so its signature does not change; it simply ignores what applyConfig returns. A refused text leaves any earlier appConfig in place, which is also what a refused asset file does now.

Take the text "[]" as an example. Under the present code the only string a host can pass is a file name, so "[]" is looked up as an asset, and with no such asset initialisation stops without a config. With initConfigFromJson, "[]" goes to the parser, fails the check for a leading "{", and the call returns false. A JSON object with a non-empty open_gateway is stored in appConfig, passed to NetWorkUtil.initConfig, and gives true. Text with a newline before the brace is refused, exactly as such a file is, so I state that requirement in the function's comment.

Tests should pin down four cases for the text path: a valid object returns true and sets appConfig, an object with an empty open_gateway returns false, malformed JSON starting with "{" returns false without throwing, and a refused text after a good one keeps the first config. One asset-based test should confirm that initConfig still fills appConfig. The comments that name initConfig as the only setter, and assets as the only source, also have to change, because they would become false.

@@ -1,8 +1,8 @@
 /*
- * Loads the client configuration JSON from the app's assets and parses it with Gson. When the
- * result has a non-empty open_gateway, it is stored in appConfig and passed to
- * NetWorkUtil.initConfig. Call initConfig before reading appConfig; isInitClientSuccess reports
- * whether that has happened.
+ * Loads the client configuration JSON from the app's assets, or takes it as text from the host,
+ * and parses it with Gson. When the result has a non-empty open_gateway, it is stored in appConfig
+ * and passed to NetWorkUtil.initConfig. Call initConfig or initConfigFromJson before reading
+ * appConfig; isInitClientSuccess reports whether a configuration has been accepted.
  */
 package com.elvator.gamecenter.utils
 
@@ -14,7 +14,7 @@
 object ClientConfigUtils {
     private val gson by lazy { Gson() }
     /**
-     * Only initConfig sets this, after validation. Reading it earlier throws
+     * Only initConfig and initConfigFromJson set this, after validation. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var appConfig: ClientConfigBean
@@ -25,24 +25,42 @@
 
     fun initConfig(context: Context, configFileName: String? = null) {
         WCommonUtils.wLog("Star_SDK-中台-开始初始化配置环境")
-        val clientConfig = getClientConfig(context, configFileName)
+        applyConfig(getClientConfig(context, configFileName))
+    }
+
+    /**
+     * Like initConfig, for a host that already holds the configuration as JSON text. The text must
+     * start with '{'. Returns whether it was accepted; rejected text leaves an earlier appConfig
+     * in place.
+     */
+    fun initConfigFromJson(configJson: String): Boolean {
+        WCommonUtils.wLog("Star_SDK-中台-开始初始化配置环境")
+        return applyConfig(parseClientConfig(configJson))
+    }
+
+    private fun applyConfig(clientConfig: ClientConfigBean?): Boolean {
         if (clientConfig != null) {
-            // A config with no gateway routes is rejected, so appConfig stays unset and
-            // NetWorkUtil is never configured.
+            // A config with no gateway routes is rejected, so appConfig is not set from it and
+            // NetWorkUtil is not configured with it.
             if (!clientConfig.open_gateway.isNullOrEmpty()) {
                 appConfig = clientConfig
                 NetWorkUtil.initConfig(clientConfig)
-                return
+                return true
             }
             WCommonUtils.wLog("配置文件缺失路由数据", logType = true)
         }
+        return false
     }
 
     private fun getClientConfig(context: Context, configFileName: String? = null): ClientConfigBean? {
         val fileName = if (!configFileName.isNullOrEmpty()) configFileName else "starrycloud-client-config.json"
         val content = readAssetFile(context, fileName)
         WCommonUtils.wLog("中台SDK-configFileName:${configFileName}\nfileName:$fileName\n客户端配置内容--content：$content")
-        // Gson only sees text that starts with '{'. A missing, empty or non-object file gives
+        return parseClientConfig(content)
+    }
+
+    private fun parseClientConfig(content: String?): ClientConfigBean? {
+        // Gson only sees text that starts with '{'. Missing, empty or non-object content gives
         // null, and so does a parse exception.
         return if (!content.isNullOrEmpty() && content.startsWith("{")) {
             try { gson.fromJson(content, ClientConfigBean::class.java).init() }
